Every page that reaches the recommendation popup makes the grid throw away and rebuild all of its rows. This happens even when the page only adds users below those already shown, so the work on the main thread grows with rows that have not changed. A page should cost only what it really changes: following pages should leave existing rows alone, and a refresh should reuse the rows on screen. A destroyed view's list should not be kept up to date either. Ticks, order and scroll behaviour must stay as they are, and no animations should appear.

showItems is the one place where data reaches the grid. It clears items when refresh is true, maps each user to a ticked GiftUserItem, and then calls adapter.notifyDataSetChanged() in every case. That call tells RecyclerView nothing about what happened, so RecyclerView has to assume that every position is different.

The cost is higher than a plain rebind. After notifyDataSetChanged(), an adapter without stable ids has all its attached holders marked invalid, and the next layout sends them to the recycled view pool. That pool keeps five holders per view type by default. The grid is meant to show nine users in three rows of three, so with nine rows on screen five holders survive and four are dropped. Four new rows must then be inflated, and all nine must be bound, only to draw what was there already.

The following page is the clearest waste. Suppose items holds 9 users and showItems(false, nextNine) runs. Under the present lines items grows to 18, which is right, but the nine old rows are invalidated although none of them changed. Only positions 9 to 17 are new. I want exactly that range to be announced, with notifyItemRangeInserted(9, 9), so that the attached rows keep their holders and their bindings.

A refresh is different, because every position receives a new GiftUserItem with its tick set. Even if the same user comes back in the same place, the row has to be bound to the new item, otherwise a tap would change the flag of an item that sayHello no longer reads. So I cannot skip binding on a refresh. I can avoid inflating, though, by announcing the positions that exist both before and after as changed, and the rest as inserted or removed.

With 9 items and a refresh of 9 users, the new code announces positions 0 to 8 as changed and nothing else. With 18 items and a refresh of 9, it announces 0 to 8 as changed and then the removal of 9 positions from position 9. With 0 items and a first page of 9, there is no shared range, so only the insertion of 9 positions at 0 is announced. In each case items ends with the same content and order as today.

I considered DiffUtil for the refresh, matching rows by uid. It would find users who only moved, but those rows need a bind anyway because their items are new, so the comparison would save little. It would also change scrolling, because the list would follow the matched user to a new position, whereas after notifyDataSetChanged() it stays anchored by position. Matching by position keeps that behaviour and needs only the two sizes.

I also considered reusing the old GiftUserItem when the incoming user looks the same, so that the bind could be skipped as well. That depends on what equality means for User and on which fields the row draws, and both would have to be checked elsewhere. A wrong guess would leave a stale name or avatar on screen. Skipping the bind would probably also lose the second chance that a refresh gives to an avatar that failed to load. I leave that out.

Range notifications bring one side effect: RecyclerView's default item animator reacts to them, while notifyDataSetChanged() runs no animations. Rows would start to fade in and cross-fade on a refresh, which nobody wants from a performance change. Setting itemAnimator to null in onCreateView keeps the present look. It matters for speed too, because the default animator makes a changed row use a second holder for the cross-fade. Without an animator, the changed row is bound again in the holder that it already has.

The adapter is a field of the fragment, so it can outlive a view. onCreateView attaches it to a list, but onDestroyView never detaches it, and the old RecyclerView therefore stays registered as an observer. Today such a list merely gets one more invalidation. With range notifications it would collect pending updates that no layout ever consumes. I therefore keep a reference to the current list and set its adapter to null when the view is destroyed, which also stops the adapter from holding the dead view.

The place of that detachment needs some care. Events must still emit DESTROY_VIEW first, so that bound streams stop before anything is torn down. I detach after super.onDestroyView(), when the dialog's window should already be gone, so the grid should not be emptied while it is still visible. presenter.unsubscribe() stays last. The reference itself is cleared as well, because otherwise the fragment would keep the old view alive by another route.

The notifications belong in the Adapter, next to the changes to items that they describe. If a size is read in one place and the range is announced in another, it is easy to break the rule that RecyclerView depends on, namely that the announced counts add up to getItemCount(). So append and replaceAll each take the old size, change items and then announce the difference, while showItems only chooses between them. It also helps that the showItems parameter named items no longer shadows the field where the list is changed.

Two edge cases deserve attention. An empty following page leaves the size as it was, so nothing is announced, where today it rebuilds the whole grid. An empty refresh over 9 rows has no shared range and announces the removal of all 9, so the grid becomes empty as it does now. A short page also needs no special handling: 7 items followed by 4 users announces positions 7 to 10, and the grid completes its last row by itself.

No caller has to change. Recorder and Tracker only supply the list, cancel and talk views through inflate and open the popup through showOnce, and the signatures of both functions stay the same. showItems keeps its contract as well, so the presenter can call it as before. The comment about the ticks and the 9 and 18 items is still true, and it fits better as documentation on showItems itself.

A test should register an AdapterDataObserver and pin down the ranges for the cases above: 0 to 9, 9 to 18, 18 back to 9, 9 to 9, and an empty following page. It should also untick a row, refresh with the same users, and check that every item is ticked again and that a tap reaches the new item. With a real list, it is worth checking that the holders of the first nine rows are the same objects after a second page arrives. A last case should destroy the view and confirm that its list has no adapter any more.

@@ -1,9 +1,10 @@
 /*
  * Drives the popup from its presenter. onActivityCreated makes or reuses the presenter and
  * subscribes it, pages arrive through showItems into items, and the adapter draws items in a
- * three-column grid. events carries only the view's destruction, which ends streams bound with
- * bindToLifecycle before the presenter is unsubscribed. sayHello reads the ticks from items, not
- * from the views.
+ * three-column grid. The adapter announces each page as the positions it touches, so the rows on
+ * screen are kept: a following page only adds rows, and a refresh binds the present rows again.
+ * events carries only the view's destruction, which ends streams bound with bindToLifecycle before
+ * the presenter is unsubscribed. sayHello reads the ticks from items, not from the views.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -46,6 +47,11 @@
     private val items = ArrayList<GiftUserItem>()
     private val adapter = Adapter()
     /**
+     * The list that draws adapter now, or null while the popup has no view. The adapter can outlive
+     * a view, so onDestroyView needs this to take the old list off it.
+     */
+    private var list: RecyclerView? = null
+    /**
      * Replays its latest event to late subscribers, and here it only ever gets DESTROY_VIEW.
      */
     private val events = BehaviorSubject.create<FragmentEvent>()
@@ -61,7 +67,11 @@
          * Nine users fill three rows of three.
          */
         views.list.layoutManager = GridLayoutManager(views.root.context, 3)
+        // Rows appear and change at once, without fading. It also lets a changed row be bound again
+        // in the holder it already has, where an animator would ask for a second one to fade into.
+        views.list.itemAnimator = null
         views.list.adapter = adapter
+        list = views.list
         views.cancel.setOnClickListener { dismissAllowingStateLoss() }
         views.talk.setOnClickListener { sayHello() }
         return views.root
@@ -80,6 +90,10 @@
         // away.
         events.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
+        // The adapter stays with the fragment. A list left on it would go on receiving updates that
+        // it never lays out, and would be kept in memory by it.
+        list?.adapter = null
+        list = null
         presenter.unsubscribe()
     }
 
@@ -107,12 +121,12 @@
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycle.bindUntilEvent(events, FragmentEvent.DESTROY_VIEW)
 
+    /**
+     * Every new user starts ticked. A refresh with 9 users leaves 9 items, and a following page of
+     * 9 makes 18.
+     */
     override fun showItems(refresh: Boolean, items: List<User>) {
-        if (refresh) this.items.clear()
-        // Every new user starts ticked. A refresh with 9 users leaves 9 items, and a following
-        // page of 9 makes 18.
-        items.mapTo(this.items) { GiftUserItem(it).apply { selected.set(true) } }
-        adapter.notifyDataSetChanged()
+        if (refresh) adapter.replaceAll(items) else adapter.append(items)
     }
 
     /**
@@ -129,6 +143,47 @@
 
     private inner class Adapter : RecyclerView.Adapter<GiftUserViewHolder>() {
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Adds users after the present rows. Only the new positions are announced, so the rows
+         * already on screen are neither inflated nor bound again: 9 users after 9 announce
+         * positions 9 to 17. An empty page announces nothing.
+         */
+        fun append(users: List<User>) {
+            val before = items.size
+            addTicked(users)
+            announceTail(before, items.size)
+        }
+
+        /**
+         * Puts users in place of the present ones. Rows are matched by position and not by user,
+         * which keeps the scroll position where it is and needs no comparison of the two lists.
+         */
+        fun replaceAll(users: List<User>) {
+            val before = items.size
+            items.clear()
+            addTicked(users)
+            // Each of these positions holds a new item, even when the user is the same, so the row
+            // must be bound to it or a tap would tick an item that is no longer in the list.
+            val shared = minOf(before, items.size)
+            if (shared > 0) notifyItemRangeChanged(0, shared)
+            announceTail(before, items.size)
+        }
+
+        private fun addTicked(users: List<User>) {
+            users.mapTo(items) { GiftUserItem(it).apply { selected.set(true) } }
+        }
+
+        /**
+         * Announces the rows gained or lost at the end when the size goes from before to after.
+         */
+        private fun announceTail(before: Int, after: Int) {
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftUserViewHolder {
             val binding = GiftUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
